The ids of the management stage, CDS and endpoint are remembered for the life of the process. When the stage cache is flushed, ordinary stages are read afresh, but these three keep their old values, so a server can go on using a management stage that has been replaced, or pair a new stage with an old CDS. A flush should make all three be looked up again, and a management stage that no longer exists should yield null. Management lookups should follow the same freshness check, with the same SQLException on failure, as any other stage.

The class keeps two maps, name to id and id to name, and beside them three static shortcuts: mgmtStageId, mgmtCdsId and mgmtEpId. clearLocalCaches empties the two maps and then stops at a note asking whether the management ids should be forgotten too. Nothing in that method resets them, so the question is open in the code, and the present answer is no.

That answer matters because the shortcuts are consulted first. getStageId returns mgmtStageId for the name "mgmt" before it enters the synchronized block, and getStageName returns "mgmt" for that id in the same early way. getMgmtStageId, getMgmtCdsId and getMgmtEpId only do work when their field is null. Once a field is set, no flush can reach the value behind it.

Take a server that has resolved stage S1, CDS C1 and endpoint E1, and suppose the management stage is then recreated as S2 with C2 and E2, and the caches are flushed. Today getStageId for "mgmt" still gives S1, and getStageName for S1 still gives "mgmt", although S1 is gone. getMgmtCdsId gives C1 and getMgmtEpId gives E1. All of these last until the process restarts.

There is a worse variant. If something asks for the name of S2, the id map misses, the row is found under the name "mgmt", and getStageName overwrites mgmtStageId with S2. The stage shortcut is now right while the other two still hold C1 and E1, so the three ids no longer belong together. Deployment code reads all three one after another, so it would work with a stage from one generation and a CDS and endpoint from another.

The smallest fix would be to set the three fields to null in clearLocalCaches. That is not enough. The early returns run before validateLocalData, and that call is probably what notices a flush announced elsewhere in the cluster and leads to the clearing. A server that only ever asks for management ids would never make the check, and would keep its old values even with the extra resets in place.

So the early returns have to go, and once they do, mgmtStageId has no purpose left. Both stage getters already put a found stage into both maps, and the management stage is no exception. I drop the field, let getStageId and getStageName treat "mgmt" like any other name, and make getMgmtStageId a plain call to getStageId with MGMT_STAGE_NAME. One copy of the id cannot disagree with itself.

The CDS and endpoint ids have no map to live in, so their two fields stay. clearLocalCaches now sets them to null in the same synchronized block that empties the maps, so a flush takes everything derived from the management stage together. I considered a general cache for CDS and endpoint names, but only the management ones are wanted here, and a wider cache would raise the question of who invalidates it.

getMgmtCdsId and getMgmtEpId then take the shape the stage lookups have: lock mInstance, call validateLocalData with the same two keys, and only then look at the field. Getting the endpoint goes through getMgmtCdsId, which goes through getMgmtStageId. The nested calls take the same monitor again, which Java allows, and repeat the check. If a nested check does clear the fields, the outer one was null already, and its value is stored only after the fresh parent id has been used.

I hold the lock across the CDS and endpoint queries on purpose. Querying outside it and storing afterwards would let a flush slip in between, and an old id would then be written into a cache that had just been emptied. The getters already query for stages inside the same synchronized block, so this is no new pattern. It is still worth checking that the two DAO finders take no other lock that could be held by a thread waiting for this one.

Locking also settles a quieter problem. The shortcuts are plain static fields that today are read and written in the getMgmt methods with no synchronization, so one thread has no guarantee of seeing another's assignment. Afterwards every read and write of the two remaining fields happens under the monitor of mInstance, and the comment on the fields says so.

With the new lines the earlier example comes out differently. After the flush, getStageId for "mgmt" misses the emptied map and returns S2 from the database. getStageName for S1 finds no row and returns null. getMgmtCdsId finds its field null, resolves S2 and returns the CDS under it, C2, and getMgmtEpId returns E2. Without a flush, a server that has S1, C1 and E1 cached still returns exactly those.

Callers can notice two things. A management lookup can now fail with a SQLException carrying the message of a VgnException even when the id was known before, because the check runs every time. The signatures already declare SQLException, so nothing has to change to compile. Also, if the management stage really has disappeared, the result after a flush is null where it used to be the old id. The job engine calls equals directly on the result of getMgmtStageId, so it would hit a null there, but a freshly started server against such a database behaves the same way today.

The cost is a lock and a check on each management lookup, and some DAO code asks for the id whenever it builds a statement. The check is probably only a comparison of local state, since ordinary stage lookups already pay for it each time, but that should be confirmed. What this does not give is a single snapshot: a flush falling between two separate calls can still hand a caller ids from either side of it. The difference is that the mismatch ends with the next round of calls instead of lasting.

A test should resolve all three ids, replace the management rows, trigger a flush, and expect the three new ids, in whichever order they are requested. It should ask for the name of the new stage first in one case, since that is the path that splits the ids today. A further case should delete the stage, flush, and expect null for the old id's name, and one more should confirm that repeated lookups without a flush do not query the CDS or the endpoint again once they are found.

@@ -37,9 +37,10 @@
     private static Map mName2IdMap = new HashMap();
     private static Map mId2NameMap = new HashMap();
 
-    // Some shortcuts to often used Ids.
-
-    private static ObjectId mgmtStageId = null;
+    // Some shortcuts to often used Ids. They hang off the mgmt stage, whose
+    // own id is kept in the maps above, and are dropped whenever the maps are.
+    // Read and write them only while holding the monitor of mInstance.
+
     private static ObjectId mgmtCdsId = null;
     private static ObjectId mgmtEpId = null;
 
@@ -105,7 +106,10 @@
 	    mName2IdMap.clear();
 	    mId2NameMap.clear();
 
-	    // Note: Should we forget about mgmtStdXXXIds?
+	    // These were looked up through the mgmt stage, so they go stale
+	    // together with it.
+	    mgmtCdsId = null;
+	    mgmtEpId = null;
 	}
     }
 
@@ -122,17 +126,13 @@
 				       String stageName )
 	throws SQLException
     {
-	// This check runs outside the lock, and clearLocalCaches never resets mgmtStageId, so once the
-	// mgmt id is known it is returned even after the maps are cleared.
-	if (MGMT_STAGE_NAME.equals(stageName) && (mgmtStageId != null))
-	    return mgmtStageId;
-
 	try
 	{
 	    synchronized( mInstance )
 	    {
 		// Runs inside the lock and before either map is read, so a cache refresh cannot interleave
-		// with the lookup.
+		// with the lookup. The mgmt stage takes this path like any other, so its id is refreshed
+		// with the rest.
 		validateLocalData( "VCM", CLASS_NAME );
 
 		// First see if we have the value locally.
@@ -151,9 +151,6 @@
 			// stages are cached, so an unknown name reaches the database on every call.
 			mName2IdMap.put( stageName, stageId );
 			mId2NameMap.put( stageId, stageName );
-
-			if (MGMT_STAGE_NAME.equals(stageName))
-			    mgmtStageId = stageId;
 		    }
 		}
 
@@ -179,9 +176,6 @@
 				       ObjectId stageId )
 	throws SQLException
     {
-	if ((mgmtStageId != null) && (mgmtStageId.equals( stageId )))
-	    return MGMT_STAGE_NAME;
-
 	try
 	{
 	    synchronized( mInstance )
@@ -202,9 +196,6 @@
 
 			mName2IdMap.put( stageName, stageId );
 			mId2NameMap.put( stageId, stageName );
-
-			if (MGMT_STAGE_NAME.equals(stageName))
-			    mgmtStageId = stageId;
 		    }
 		}
 
@@ -232,42 +223,86 @@
 	}
     }
 
+    /**
+     * Returns the id of the mgmt stage.
+     * It is cached in the same maps as every other stage, so it is looked
+     * up again after they have been cleared. A missing mgmt stage is not
+     * remembered and is looked up again on each call.
+     * @param env the db blob
+     * @return the id of the mgmt stage, or null if there is none.
+     * @throws SQLException in the event some db error occurs.
+     */
     public static ObjectId getMgmtStageId( EnvironBase env )
 	throws SQLException
     {
-	// A null result is not remembered, so a missing mgmt stage is looked up again on each call.
-	if (mgmtStageId == null)
-	{
-	    mgmtStageId = getStageId( env, MGMT_STAGE_NAME );
-	}
-
-	return mgmtStageId;
-    }
-
+	return getStageId( env, MGMT_STAGE_NAME );
+    }
+
+    /**
+     * Returns the id of the mgmt CDS of the mgmt stage.
+     * The id is cached until the stage caches are cleared.
+     * @param env the db blob
+     * @return the id of the mgmt CDS.
+     * @throws SQLException in the event some db error occurs.
+     */
     public static ObjectId getMgmtCdsId( EnvironBase env )
 	throws SQLException
     {
-	if (mgmtCdsId == null)
-	{
-	    // This depends on the mgmt stage id, and the endpoint id depends on this one, so they
-	    // resolve in that order.
-	    mgmtCdsId = CDSInfoDao.findByStageIdAndName( env,  
-			  getMgmtStageId( env ), MGMT_CDS_NAME );
-	}
-
-	return mgmtCdsId;
-    }
-
+	try
+	{
+	    synchronized( mInstance )
+	    {
+		// May clear mgmtCdsId, so it has to come before the test below.
+		validateLocalData( "VCM", CLASS_NAME );
+
+		if (mgmtCdsId == null)
+		{
+		    // This depends on the mgmt stage id, and the endpoint id depends on this one, so
+		    // they resolve in that order. The lock is held across the query so that an id
+		    // read before a flush is not stored after it.
+		    mgmtCdsId = CDSInfoDao.findByStageIdAndName( env,
+				  getMgmtStageId( env ), MGMT_CDS_NAME );
+		}
+
+		return mgmtCdsId;
+	    }
+	}
+	catch (VgnException ve)
+	{
+	    throw new SQLException( ve.getMessage() );
+	}
+    }
+
+    /**
+     * Returns the id of the mgmt endpoint of the mgmt CDS.
+     * The id is cached until the stage caches are cleared.
+     * @param env the db blob
+     * @return the id of the mgmt endpoint.
+     * @throws SQLException in the event some db error occurs.
+     */
     public static ObjectId getMgmtEpId( EnvironBase env )
 	throws SQLException
     {
-	if (mgmtEpId == null)
-	{
-	    mgmtEpId = EpInfoDao.findByCdsIdAndName( env,
-			  getMgmtCdsId( env ), MGMT_EP_NAME );
-	}
-
-	return mgmtEpId;
+	try
+	{
+	    synchronized( mInstance )
+	    {
+		// May clear mgmtEpId, so it has to come before the test below.
+		validateLocalData( "VCM", CLASS_NAME );
+
+		if (mgmtEpId == null)
+		{
+		    mgmtEpId = EpInfoDao.findByCdsIdAndName( env,
+				  getMgmtCdsId( env ), MGMT_EP_NAME );
+		}
+
+		return mgmtEpId;
+	    }
+	}
+	catch (VgnException ve)
+	{
+	    throw new SQLException( ve.getMessage() );
+	}
     }
 
 }
